The order bean keeps many values as Object: the order's time fields, the refund amount on the order and on each goods line, the refund record's ship and receive times, and the subscription entries' times, express details and isChoosable flag. Every screen that shows an order must check and cast these values itself. A wrong cast throws, and a JSON number prints in exponent form. Totalling refunds across goods lines means repeating that conversion for every line. The bean should offer one consistent, crash-free way to read these fields as amounts, text and flags.

The class is a plain holder whose public fields are filled from the order-info response. The service interface declares that response as an Observable of BaseResponseBean<OrderInfoBean>, and the order web activity reads ordersVo from it. Most fields have concrete types. A noticeable group does not: evaluationTime, finishTime, autoCancelTime, autoReceiveTime, cancelTime and sendTime on the order, refundAmount on the order and on every OrdersGoodsVoListEntity, shipTime, receiveTime, delayTime, adminTime and shipSn on the refund record, and sendTime, deliveryTime, expressCompany, expressNum and isChoosable on a subscription entry. The file's own comments already warn about them. They tell the reader to check the runtime type before formatting, to convert each element before totalling refunds, and to test isChoosable with instanceof. Nothing in the file does that work, so every reader has to.

The cause is that these values arrive with no fixed JSON shape, so they were declared Object. Keeping them Object is right, because narrowing the declared types would change how the response is bound and could break parsing of responses that carry the other shape. The weakness lies in reading them. With a reflective JSON binder, probably Gson given the Retrofit declaration, a JSON number stored into an Object field becomes a boxed Double. A JSON string stays a String. So a time sent as a number reaches the screen as Double 1.5880032E12, and String.valueOf of it gives "1.5880032E12" rather than 1588003200000. A refund amount may be a String on one line and a Double on the next. A caller casting to Double throws ClassCastException on the first String.

I want the conversion rules written down once, in the class that owns the fields. They go on OrdersVoEntity as three static readers. amountOf turns an Object into a nullable Double. textOf turns it into nullable text. flagOf turns it into a nullable Boolean. The nested static types RefundItemVoEntity, OrdersGoodsVoListEntity and OrdersSubscribesEntity sit inside OrdersVoEntity, so they can call these readers unqualified. On top of the readers, each type gets small instance methods named after the field they read: finishTimeText(), refundAmountValue(), shipSnText(), choosable() and so on. A screen can then write ordersVo.finishTimeText() with no cast.

One option the code suggests is a separate utility class for the conversions. I prefer keeping the readers on the bean. The fields, their comments about runtime types, and the rules for reading them then stay together. Another option is to default missing values to 0 or false. The file itself points out, in the comment on OrdersSubscribesEntity, that an int field cannot tell a real 0 from a missing value, so I will not add that problem to the new readers. amountOf and flagOf return null for null, for an unreadable value and for an unexpected type. textOf returns null for null. A caller can still choose its own fallback.

The rules themselves are these. amountOf accepts any Number through doubleValue(). It accepts a String by trimming it and calling Double.parseDouble, and it catches NumberFormatException so that a value like "abc" gives null instead of throwing. An empty or blank String also gives null. textOf returns a String as it is. For a Number that is finite and equal to Math.rint of itself, it writes String.valueOf(longValue()), which turns the Double from a JSON integer back into digits without an exponent. Anything else falls back to toString(). NaN fails the rint comparison, because NaN never equals itself, so it prints as "NaN". A Long above 2^53 still prints exactly, since the equality test only decides the branch and longValue() on a Long is exact. flagOf returns a Boolean as it is. It treats a Number as true when it is non-zero, which covers the 1.0 a binder produces for a JSON 1. For a trimmed String it accepts "true" or "1" and "false" or "0", ignoring the case of the words.

Totalling refunds is the case the goods-line comment calls out, so the order gets goodsRefundTotal(). It walks ordersGoodsVoList, skips null lines, reads each line's refundAmountValue(), skips nulls and adds the rest. A null or empty list gives 0. Here a plain double is the natural result, because a sum over zero readable amounts is 0. The method's comment states which inputs are skipped, so a caller can tell that nulls do not fail the sum.

Here is an example. Take two goods lines whose refundAmount values are the String "12.50" and an Integer 3. Today, a caller following the comment has to write the instanceof chain itself, and a plain cast to Number throws on the first line. With the new readers, goodsRefundTotal() returns 15.5. Add a third line whose refundAmount is null and the result stays 15.5.

A second example. evaluationTime holds Double 1.5880032E12. Today String.valueOf(evaluationTime) gives "1.5880032E12". evaluationTimeText() gives "1588003200000". If the field holds the String "2020-04-28 00:00:00", both give the same text. If it holds null, String.valueOf would give "null", while evaluationTimeText() gives null, which a screen can test for.

I name the helpers after the field with a Text or Value suffix and avoid the get and is prefixes. The bean's property set is defined by its public fields. A serializer that walks bean getters, if one is ever pointed at this class, would probably treat getFinishTimeText() as a new property. Gson itself ignores methods. Either way, no field is added, renamed or retyped, so the response binding is unchanged. The caller lines keep compiling and reading exactly what they read today. ordersVo is still an OrdersVoEntity, the buy-again methods still take one, and the service still returns BaseResponseBean<OrderInfoBean>. The helpers only read. None of them assigns a field, so calling one has no effect on later reads.

Some comments become inaccurate or incomplete and need mending. The file comment says no code runs here, which is no longer true. It should say that the only code is a set of read-only helpers. The comment on the order's Object time fields should point to the Text methods and give the whole-number rule. The comment on the goods line's refundAmount should name refundAmountValue() and goodsRefundTotal(). The isChoosable comment should point to choosable() and say when it returns null. The comment on RefundItemVoEntity.refundAmount says comparing against the Object side needs a conversion. That is still true, and refundAmountValue() now provides it, so I leave it alone.

I leave the refund record's wildcard ordersGoodsVoList without a typed reader. A reflective binder probably fills a List<?> with maps rather than OrdersGoodsVoListEntity. A filter that keeps only entity instances would then quietly return nothing, which would mislead more than it helps. I also leave the receiver fields on OrdersSubscribesEntity as they are. They are plain contact values, textOf covers them directly if a screen needs it, and the task is about the times, amounts, express details and the flag.

The edge cases are as follows. Strings with surrounding spaces parse after trimming. An empty String is treated as missing, not as zero. A negative amount is kept as it is, because refunds are summed without clamping. Infinity prints through toString() because of the finiteness test. A BigDecimal with no fraction prints as whole digits. An unknown type, such as a map the binder built from a JSON object, reads as null for amounts and flags, and as its toString() for text. That text is imperfect, but it does not crash.

A test should pin down several things. amountOf should give null for null, "", "  ", "x" and a Boolean, 12.5 for "12.50", and 3.0 for Integer 3. textOf should give "1588003200000" for Double 1.5880032E12, "1.5" for 1.5, the same String back for a String, and null for null. flagOf should give true for Boolean.TRUE, 1.0, " TRUE " and "1", false for 0 and "false", and null for "yes" and for null. goodsRefundTotal should give 0 for a null list and for an empty list, and 15.5 for the two-line example with a null line added. A last check should show that none of the calls changes any field value.

@@ -1,6 +1,8 @@
 /*
  * Holds an order as public fields: an outer holder with a tips string and the order, plus nested
- * types for a refund record, ordered goods lines and subscription entries. No code runs here.
+ * types for a refund record, ordered goods lines and subscription entries. The only code here is
+ * a set of read-only helpers that turn the loosely typed Object fields into amounts, text and
+ * flags; they never assign a field.
  * Values start as Java defaults, and each reference, including the lists and refundItemVo, stays
  * null until assigned, so traversals need a null check at each step. The nested types are static,
  * so each can be built alone. None of these classes implements Serializable, unlike the matching
@@ -58,7 +60,8 @@
         public String paymentTime;
         /**
          * Object-typed time fields hold whatever was assigned, a String or a Long for example.
-         * Check the runtime type before formatting, since a wrong cast throws ClassCastException.
+         * Read them through the ...Text() methods below instead of casting; a finite number with
+         * no fraction comes out as whole digits, so Double 1.5880032E12 reads as 1588003200000.
          */
         public Object evaluationTime;
         public Object finishTime;
@@ -176,6 +179,120 @@
          * different states a reader must handle.
          */
         public List<OrdersSubscribesEntity> ordersSubscribes;
+
+        /**
+         * Reads an Object-typed amount. A Number gives its double value and a String is parsed
+         * after trimming. Null, an empty or unparsable String and any other type give null, so a
+         * missing amount stays distinct from a real 0.
+         */
+        public static Double amountOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an Object-typed value as text. Null stays null, a String comes back as it is, a
+         * finite Number with no fraction is written as a whole number and anything else uses
+         * its toString().
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads an Object-typed flag. A Boolean gives itself, a Number gives true when it is not
+         * zero and a String gives true for "true" or "1" and false for "false" or "0", ignoring
+         * case and surrounding spaces. Null and anything else give null.
+         */
+        public static Boolean flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        public String evaluationTimeText() {
+            return textOf(evaluationTime);
+        }
+
+        public String finishTimeText() {
+            return textOf(finishTime);
+        }
+
+        public String autoCancelTimeText() {
+            return textOf(autoCancelTime);
+        }
+
+        public String autoReceiveTimeText() {
+            return textOf(autoReceiveTime);
+        }
+
+        public String cancelTimeText() {
+            return textOf(cancelTime);
+        }
+
+        public String sendTimeText() {
+            return textOf(sendTime);
+        }
+
+        public Double refundAmountValue() {
+            return amountOf(refundAmount);
+        }
+
+        /**
+         * Sums refundAmount over ordersGoodsVoList. Null lines and lines whose amount reads as
+         * null are skipped; a null or empty list gives 0.
+         */
+        public double goodsRefundTotal() {
+            double total = 0;
+            if (ordersGoodsVoList == null) {
+                return total;
+            }
+            for (OrdersGoodsVoListEntity goods : ordersGoodsVoList) {
+                Double amount = goods == null ? null : goods.refundAmountValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
         /**
          * This refund record's own ordersGoodsVoList is a wildcard List<?>, unlike the order's
          * typed list. Goods read from it come back as Object and need a cast to
@@ -258,6 +375,30 @@
             public int ordersType;
             public int refundMemberCancel;
             public List<?> ordersGoodsVoList;
+
+            /**
+             * Text readers for the Object-typed ship, receive, delay and admin times and the
+             * return shipping number, following the rules of OrdersVoEntity.textOf.
+             */
+            public String shipTimeText() {
+                return textOf(shipTime);
+            }
+
+            public String receiveTimeText() {
+                return textOf(receiveTime);
+            }
+
+            public String delayTimeText() {
+                return textOf(delayTime);
+            }
+
+            public String adminTimeText() {
+                return textOf(adminTime);
+            }
+
+            public String shipSnText() {
+                return textOf(shipSn);
+            }
         }
         /**
          * Compared with OrderGoodsRefundBean's goods types, this entry adds showMemberReturn,
@@ -290,8 +431,9 @@
             public int joinBigSale;
             public String goodsFullSpecs;
             /**
-             * refundAmount is Object on each goods line, so totalling refunds across
-             * ordersGoodsVoList needs a type check and conversion per element.
+             * refundAmount is Object on each goods line. refundAmountValue() reads it as a Double
+             * that is null when missing or unreadable, and OrdersVoEntity.goodsRefundTotal() totals
+             * it across ordersGoodsVoList.
              */
             public Object refundAmount;
             public double commissionAmount;
@@ -313,6 +455,14 @@
             public Object memberName;
             public List<?> goodsContractVoList;
             public int showMemberReturn;
+
+            public Double refundAmountValue() {
+                return amountOf(refundAmount);
+            }
+
+            public String createTimeText() {
+                return textOf(createTime);
+            }
         }
         /**
          * Six fields are int, three are String and the rest are Object. Unset int fields read 0
@@ -332,7 +482,8 @@
             public int deliveryType;
             /**
              * isChoosable is Object rather than boolean, so it may be null, a Boolean or any other
-             * value. Test it with instanceof before treating it as a flag.
+             * value. choosable() reads it with the rules of OrdersVoEntity.flagOf and returns
+             * null when it cannot be read as a flag.
              */
             public  Object isChoosable;
             public Object receiverAreaId1;
@@ -351,6 +502,26 @@
              * type checks the Object fields need. It is still null until assigned.
              */
             public String statusText;
+
+            public Boolean choosable() {
+                return flagOf(isChoosable);
+            }
+
+            public String sendTimeText() {
+                return textOf(sendTime);
+            }
+
+            public String deliveryTimeText() {
+                return textOf(deliveryTime);
+            }
+
+            public String expressCompanyText() {
+                return textOf(expressCompany);
+            }
+
+            public String expressNumText() {
+                return textOf(expressNum);
+            }
         }
 
 
